The delegate repeats itself when it reports outcomes to its listener. Each of the five failure reports builds its own error object with the same trailing literal and does its own lookup of the weakly held listener. The success path fetches the audio file a second time in every converter branch, although it has just checked that file. A change to how failures are reported has to be made five times, and one is easily missed. Please state each of these things once. Listeners must receive the same codes, messages and responses as today, and the public surface must stay as it is.

The duplication is in how this delegate hands results back. Five places construct a VoiceTestResponseError and pass it to onVoiceTestResponseListenerRef?.get()?.onError. Two are in the engine creation callbacks, two are in onAfterLaunch, and one is in the delegate's own onError. The code and the message differ from place to place, but the third constructor argument is the same string literal each time, and so is the lookup through the weak reference.

The five places do not even look alike. Three of them build the error inline within the safe-call chain, while the other two first store it in a local called error and deliver it on the next line. A reader has to compare them to find out that they do the same thing. Anyone who changes the literal or the way the listener is reached has to find all five, and a forgotten one would still compile.

The success side of onAfterLaunch has a similar problem. It stores audioOutput?.a() in audioFile and checks that the file is not null and that its absolutePath is not empty. Then each of the four converter branches ignores that local and evaluates audioOutput?.a()?.absolutePath again. The value that was checked and the value that is passed on therefore come from two separate calls. The when also assigns resp inside each branch, so every one-line conversion is wrapped in braces and an assignment.

For the failures I add one private function, notifyError, which takes the code and the message, supplies the shared literal and does the weak lookup. All five places call it. I considered a helper that only builds the error object, but each caller would still repeat the listener lookup, which is half of the duplication. The function stays private because nothing outside the delegate needs it, and both creation callbacks can call it because they belong to an anonymous object inside the class.

For the success path I keep the path instead of the file, since the path is all that the condition and the converters use. audioPath is audioOutput?.a()?.absolutePath, and the condition becomes !audioPath.isNullOrEmpty(). This covers the same cases as before: a null audioOutput, a null file and an empty path all go to the else branch. The when becomes an expression assigned to resp. I keep the declared type VoiceTestResponse?, because a converter may well return null and that should not turn into a compile-time or runtime difference here.

Take a request with coreType 1 and an audio file at /data/a.wav. Today the condition passes on the first a() call, and the branch for 1 calls a() again and hands "/data/a.wav" to convertWordPron. With the new lines a() runs once, the same string passes the check and goes to convertWordPron, and onSuccess receives whatever that returns. With coreType 9 the else branch still produces an empty VoiceTestResponse and still reaches onSuccess. I leave that behaviour alone and keep its comment.

Now take a launch that ends with code 5 and no audio file, where the catch block supplies "error" as errorInfo. Today a local error is built from 5, "error" and the shared literal, and is then passed to the listener. With the new lines notifyError(5, "error") builds an object from the same three arguments and delivers it in the same way. The missing-request case keeps its "request error" text and the launch code, and the creation callback without a saved request keeps -1.

Two small differences exist below the level that a listener can notice. The creation error message, which reads errorMsg?.b in a template, is now evaluated even if the listener has already been collected, whereas the safe-call chain used to skip its arguments in that case. Also, a() is called once instead of twice per successful result with a coreType from 0 to 3. It is probably a plain accessor, and if it ever returned different files, passing on the path that was checked would be the safer result anyway.

I do not give notifyError a PatchProxy guard. The guard in onAfterLaunch carries its own number, 22554, and I have no basis for choosing a new one. Each caller is already an entry point in its own right, so the helper is only an internal step. As far as I know, VoiceTest obtains the delegate through getInstance(), which this work does not touch, and the overridden signatures stay the same, so callers need no change.

A test should pin down what the listener receives. Calling onAfterLaunch without a saved request should give one onError with the launch code and "request error". Calling the delegate's onError with a null errorMsg should give an empty message. For each coreType from 0 to 3, a result with an audio file should reach the matching converter with that file's absolute path, and a file with an empty path should produce onError and no onSuccess. A cleared weak reference should produce neither call and no exception.

@@ -106,7 +106,7 @@
                 } ?: run {
                     // With no saved request there is nothing to record, so the failure is reported
                     // with code -1.
-                    onVoiceTestResponseListenerRef?.get()?.onError(VoiceTestResponseError(-1, "chivox init error", "chisheng"))
+                    notifyError(-1, "chivox init error")
                 }
             }
 
@@ -119,7 +119,7 @@
             } else {
                 // A string template turns a null errorMsg into the text "null", giving "chivox
                 // init error：null".
-                onVoiceTestResponseListenerRef?.get()?.onError(VoiceTestResponseError(code, "chivox init error：${errorMsg?.b}", "chisheng"))
+                notifyError(code, "chivox init error：${errorMsg?.b}")
 
             }
         }
@@ -247,6 +247,14 @@
 
     }
 
+    /**
+     * Every failure goes to the listener through here, so the last argument of the error and the
+     * weak lookup are written only once. Nothing is sent if the listener has been collected.
+     */
+    private fun notifyError(code: Int, message: String) {
+        onVoiceTestResponseListenerRef?.get()?.onError(VoiceTestResponseError(code, message, "chisheng"))
+    }
+
     override fun onAfterLaunch(code: Int, outputResult: d?, audioOutput: e?) {
         val patchProxy = PatchProxy.proxy(arrayOf(code, outputResult, audioOutput), this, changeQuickRedirect, false, 22554)
         if (patchProxy.isSupported) {
@@ -256,35 +264,22 @@
             // A result with no saved request cannot be converted, so an error is sent with the
             // launch code.
             if (request == null) {
-                onVoiceTestResponseListenerRef?.get()?.onError(VoiceTestResponseError(code, "request error", "chisheng"))
+                notifyError(code, "request error")
                 return
             }
-            val audioFile = audioOutput?.a()
+            val audioPath = audioOutput?.a()?.absolutePath
 
             // A result counts as success only when an audio file with a non-empty path came back;
             // anything else takes the error path.
-            if (audioFile != null && audioFile.absolutePath.isNotEmpty()) {
+            if (!audioPath.isNullOrEmpty()) {
                 val resultJson = outputResult?.a
-                val resp: VoiceTestResponse?
-                when (request.coreType) {
-                    0 -> {
-                        resp = ChivoxConverter.convertSentence(resultJson, audioOutput?.a()?.absolutePath, request)
-
-                    }
-                    1 -> {
-                        resp = ChivoxConverter.convertWordPron(resultJson, audioOutput?.a()?.absolutePath, request)
-
-                    }
-                    2 -> {
-                        resp = ChivoxConverter.convertPhonetic(resultJson, audioOutput?.a()?.absolutePath, request)
-                    }
-                    3 -> {
-                        resp = ChivoxConverter.convertWordNormal(resultJson, audioOutput?.a()?.absolutePath, request)
-                    }
-                    else -> {
-                        // An unknown coreType still reaches onSuccess, but with an empty response.
-                        resp = VoiceTestResponse()
-                    }
+                val resp: VoiceTestResponse? = when (request.coreType) {
+                    0 -> ChivoxConverter.convertSentence(resultJson, audioPath, request)
+                    1 -> ChivoxConverter.convertWordPron(resultJson, audioPath, request)
+                    2 -> ChivoxConverter.convertPhonetic(resultJson, audioPath, request)
+                    3 -> ChivoxConverter.convertWordNormal(resultJson, audioPath, request)
+                    // An unknown coreType still reaches onSuccess, but with an empty response.
+                    else -> VoiceTestResponse()
                 }
                 onVoiceTestResponseListenerRef?.get()?.onSuccess(resp)
 
@@ -298,8 +293,7 @@
                 } catch (e: Throwable) {
                     "error"
                 }
-                val error = VoiceTestResponseError(code, errorInfo, "chisheng")
-                onVoiceTestResponseListenerRef?.get()?.onError(error)
+                notifyError(code, errorInfo)
             }
 
         }
@@ -313,8 +307,7 @@
         } else {
 
             // Uses field c of errorMsg, or "" when errorMsg is null.
-            val error = VoiceTestResponseError(code, errorMsg?.c ?: "", "chisheng")
-            onVoiceTestResponseListenerRef?.get()?.onError(error)
+            notifyError(code, errorMsg?.c ?: "")
         }
 
     }
